Stacked cards can only be built in pairs today: the multi-card inflater takes exactly two layouts, and every card in it hides its side borders. Screens that want three or more stacked cards, or stacked cards with their side borders showing, have to build the column by hand. There is also no simple way to reach one particular card when the same layout appears more than once, because a lookup by id only finds the first match. Stacked cards should take any number of layouts, offer a side-border variant, and let callers get at a card by its position. The existing two-layout call must keep working unchanged.

The present `inflateInMultiCardView` builds a vertical `LinearLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It then adds exactly two children, each made by `inflateInCardView` with the column as parent. Because it goes through `inflateInCardView`, both cards get the `card_border_hide` side margin. Two layouts, hidden side borders: nothing else is possible.

The home message list is probably the main user. It passes a message layout and a business message layout and gets a two-card column back. That call has to produce the same column as it does now.

The gap has three parts. Callers cannot ask for more than two cards. They cannot get stacked cards with side borders, even though single cards have `inflateInCardViewWithSideBorder` next to `inflateInCardView`. And when a layout repeats, say two copies of the same row, `findViewById` on the column only ever reaches the views of the first card. So callers need a way to reach the n-th card.

I see two ways to go. One is to keep adding fixed-arity overloads with a third and fourth layout id. That scales badly and repeats the column setup each time. The other is to move the column building into one private helper that takes a side-border flag and a varargs array of layout ids. The public methods then become thin wrappers around it. I take the second.

The existing signature `(Context, int, int, ViewGroup)` stays and simply delegates with its two ids in order, so existing callers see no difference. The new public varargs methods take `(Context, ViewGroup, int...)`. Varargs must come last, and that order cannot clash with the old four-argument form in overload resolution. One is `inflateInMultiCardView` and the other is `inflateInMultiCardViewWithSideBorder`, matching the single-card naming. Like the old method, neither uses `parent` for anything. Each card is still inflated against the column, so its layout params come out as `LinearLayout.LayoutParams` and the side-margin and `setCardMargin` logic keep working on them.

The helper loops over the ids. For each one it adds either `inflateInCardViewWithSideBorder` or `inflateInCardView`, depending on the flag. This reuses the existing single-card code rather than copying the `card_margin_show` and `card_border_hide` handling.

An empty or null array of ids needs a decision. An empty column would silently render nothing, which is almost certainly a caller mistake. So the helper throws an `IllegalArgumentException` that says at least one layout is needed. A single id is allowed and gives a one-card column. That is slightly redundant with `inflateInCardView`, but it is harmless and keeps the rule simple.

For reaching a card I add a public `getCardInMultiCardView(View, int)` that returns the child at that position as a `CardView`. If the view is not a `ViewGroup`, or the child is not a card, it returns null. `ViewGroup.getChildAt` already returns null when the index is negative or past the last child, so out-of-range positions come back as null without extra bounds checks. The returned card can go straight into `setCardMargin`, which callers already use to adjust top and bottom margins.

Here are two examples. With the current lines, `inflateInMultiCardView(ctx, A, B, parent)` gives a column of two cards, A on top and B below, both with hidden side borders. With the new lines the same call goes through the helper with `{A, B}` and `sideBorder` false. It yields the identical column, with the same orientation, params, order and margins.

A new call, `inflateInMultiCardView(ctx, parent, A, A, A)`, gives three cards with the same layout. `getCardInMultiCardView(column, 1)` returns the middle card and `getCardInMultiCardView(column, 3)` returns null. `inflateInMultiCardViewWithSideBorder(ctx, parent, A, B)` gives two cards using the `card_margin_show` side margin.

Tests should pin down a few things. The two-layout call must still give exactly two `CardView` children in the given order with hidden side margins. The varargs form must keep the count and order of its ids. The side-border variant must apply the show margin. An empty id list must throw. And the position lookup must return the right card, or null for a negative or too-large index.

The javadoc on the two-layout method stays true as written. The new methods carry their own javadoc, and it points to the lookup method for repeated layouts.

@@ -152,13 +152,23 @@
      * second.
      */
     public static View inflateInMultiCardView(Context context, int layoutResId, int secondLayoutResId, ViewGroup parent) {
-        final LinearLayout column = new LinearLayout(context);
-        column.setOrientation(LinearLayout.VERTICAL);
-        column.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        column.addView(inflateInCardView(context, layoutResId, column));
-        column.addView(inflateInCardView(context, secondLayoutResId, column));
-        return column;
+        return inflateInMultiCardView(context, parent, layoutResId, secondLayoutResId);
+    }
+
+    /**
+     * Cards one above the other, one per layout and in the given order. Like inflateInCardView,
+     * each card hides its side borders. The same layout may be given more than once; use
+     * getCardInMultiCardView to reach a given card.
+     */
+    public static View inflateInMultiCardView(Context context, ViewGroup parent, int... layoutResIds) {
+        return inflateCardColumn(context, false, layoutResIds);
+    }
+
+    /**
+     * Like inflateInMultiCardView, with each card's side borders showing inside the parent.
+     */
+    public static View inflateInMultiCardViewWithSideBorder(Context context, ViewGroup parent, int... layoutResIds) {
+        return inflateCardColumn(context, true, layoutResIds);
     }
 
     /**
@@ -176,6 +186,18 @@
         }
     }
 
+    /**
+     * The card at the given position, counted from the top, in a view from inflateInMultiCardView
+     * or inflateInMultiCardViewWithSideBorder; null when there is no card there.
+     */
+    public static CardView getCardInMultiCardView(View multiCardView, int index) {
+        if (!(multiCardView instanceof ViewGroup)) {
+            return null;
+        }
+        final View child = ((ViewGroup) multiCardView).getChildAt(index);
+        return child instanceof CardView ? (CardView) child : null;
+    }
+
     private static CardView inflateCard(Context context, int layoutResId, ViewGroup parent) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         final CardView card = (CardView) inflater.inflate(R.layout.card_view, parent, false);
@@ -183,6 +205,22 @@
         return card;
     }
 
+    private static LinearLayout inflateCardColumn(Context context, boolean sideBorder, int... layoutResIds) {
+        if (layoutResIds == null || layoutResIds.length == 0) {
+            throw new IllegalArgumentException("At least one layout is needed for a multi card view");
+        }
+        final LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int layoutResId : layoutResIds) {
+            column.addView(sideBorder
+                    ? inflateInCardViewWithSideBorder(context, layoutResId, column)
+                    : inflateInCardView(context, layoutResId, column));
+        }
+        return column;
+    }
+
     private static void setSideMargin(View view, int margin) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
